The tax calculator form always shows two partners. For a single taxpayer the second partner's name label, religion field and parish row still appear and invite input that does not apply. Whoever drives the form needs a way to hide the second partner's rows and show them again. Hidden rows must take no space, and the first partner's rows and the shared religion label must stay where they are. Hiding should work whether it is requested before or after the form is built. By default both partners stay visible as today.

Today buildInputDataPanel lays out both partners inline. The first partner gets a religion label in column 0, the abbreviated-name label in column 1 and the religion text field in column 3. On the next row come the parish label in column 1 and a horizontally filled parish combo box in column 3. The second partner repeats the same columns on rows of its own, with nothing in column 0. Each partner therefore takes two rows, and the four components per partner are added by eight nearly identical add calls. Nothing in the class ever changes what is shown after construction, so the second partner's rows are permanent.

That suits a married couple. The form also has a marital-status field, though, and for a single person the second partner's rows are empty clutter. The class only lays out components and never reads the marital status. The decision therefore has to come from outside, and the form needs a public way to accept it. That setter is the one name callers must know, so I add setPartner2Shown(boolean) with a matching isPartner2Shown().

For the mechanism I use Component.setVisible on the four second-partner components. I considered removing them from the panel and adding them back, but that works against the build-once design here. Every getter caches its instance so it is added exactly once, and re-adding would mean repeating the grid constraints outside buildInputDataPanel. GridBagLayout already skips components that are not visible when it computes the grid. A row whose only components are hidden gets no height, so the layout closes the gap by itself. The cached instances stay in their container and keep their constraints, and showing them again restores the original layout exactly.

I also considered putting the second partner into a nested panel that can be hidden as a whole. That would break the alignment. The partner rows share the input panel's columns with the municipality, taxable-amount and tax-scale rows, and a nested panel would have its own column widths. Its name label and religion field would no longer line up under the first partner's. Keeping everything in the one GridBagLayout keeps the columns aligned.

The two partners are laid out identically apart from the religion label in column 0. So I move the pair of rows into a private helper, addPartnerRows. It takes the row of the name label and the four components, adds them with exactly the constraints the inline code used, and returns the index of the parish row. Each partner then becomes a single call, and the helper states the column layout once instead of twice. The first partner's religion label is still added inline in column 0 before the helper call, as it is the only component that differs.

Row numbering has to stay the same. In the present lines the municipality row is 0, marital status 1, the first partner's religion and name row 2, its parish row 3, the second partner rows 4 and 5, and cantonal taxable income 6. In the new lines rowIndex is 2 when the first helper call starts. The helper uses 2 and 3 and returns 3. The following rowIndex++ makes 4, the second call uses 4 and 5 and returns 5, and the next rowIndex++ gives 6 for the cantonal income row as before. The comment above int rowIndex says a new row needs only its own rowIndex++. That is no longer the whole story, because the helper fills two rows, so I reword it to say that the helper returns the last row it fills.

The setter may be called before createContentPanel has run, and then the components might not exist yet. I do not want the setter to call the getters early, because that would make the inherited factories run before the superclass asks for the content. So the setter only stores the flag in a new field, partner2Shown, which starts true. If inputDataPanel already exists, it applies the visibility and calls revalidate and repaint on the panel. Otherwise buildInputDataPanel applies the stored flag at the end of its guarded block, once all components are in place. The private method applyPartner2Visibility loops over the four components and calls setVisible with the flag.

Those four components come from getPartner2Components, which returns the second partner's name label, religion field, parish label and parish field as a Component array. Both FieldLabel and the field types are already passed to JPanel.add with constraints, so they are Components. Iterating over them needs an import of java.awt.Component, added next to the other java.awt imports. getPartner2Components is only reached after the panel has been built, so its getters return the cached instances rather than creating new ones.

Now an example. A caller sets up the form for a single taxpayer. Under the present lines rows 4 and 5 show the second partner's name label, an empty religion field, a parish label and a parish combo box, and the cantonal taxable income row sits below them. Under the new lines the caller calls setPartner2Shown(false) after the form is built. The four components become invisible, the layout is revalidated, rows 4 and 5 collapse, and the cantonal taxable income row follows directly after the first partner's parish row. A later setPartner2Shown(true) makes the four components visible again, and they appear at rows 4 and 5 exactly as before.

A second example covers ordering. If the caller calls setPartner2Shown(false) before the content panel exists, the only effect is partner2Shown becoming false. When createContentPanel later builds the input panel, the final applyPartner2Visibility call hides the four components before the panel is shown. Without any call the flag stays true, setVisible(true) changes nothing, and the form looks as it does today. Existing callers therefore see no difference unless they opt in.

Some edge cases need a look. The religion label in column 0 belongs to the first partner's row, so it stays visible when the second partner is hidden. That is right, because a single person still has a religion. The comment that used to explain the missing second label sat between the second partner's add calls, which now move into the helper. I put its substance next to the first partner's religion label, where it now applies. Repeated calls with the same value are harmless, since setVisible on an already matching component and revalidate on an unchanged layout do nothing visible. The output panel keeps its religion tax row, because that total still applies to a single person. Calling the setter off the event dispatch thread is the caller's concern, as for any Swing change.

The class comment at the top says the class only lays out components and nothing reads, computes or writes a value. The second half is still true, but the first half should mention that the second partner's rows can now be hidden, so I extend that sentence. The other comments describing the grid columns stay correct, because the helper uses the same columns, insets, anchors and fill as the inline code it replaces.

Another test elsewhere walks a dialog to find a Calculator instance by type. It depends neither on the layout nor on the new methods, so it keeps working. A new test should pin down several things. After construction isPartner2Shown returns true and all four second-partner components are visible. After setPartner2Shown(false) those four report isVisible false while the first partner's name label, religion label, religion field and parish components stay visible. A call made before createContentPanel is honoured once the panel is built. Switching back to true makes the four visible again. The test should also check that the second partner's components still have the input panel as parent after hiding, which confirms nothing is removed or re-added.

@@ -5,7 +5,8 @@
  * a lazily initialising getter for each label and field. Every getter and builder checks its field
  * for null, creates the component through an inherited factory method with a string key, and
  * stores it, so repeated calls return the same instances and never add a component a second time.
- * The class only lays out components; nothing here reads, computes or writes a value.
+ * The class only lays out components and can hide the second partner's rows for a single
+ * taxpayer; nothing here reads, computes or writes a value.
  */
 package com.calbetra.arnp2022.desktop.etaxes;
 
@@ -19,6 +20,7 @@
 import com.calbetra.swing.FieldLabel;
 import com.calbetra.swing.ModelComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -116,6 +118,12 @@
     private DecimalField resultingTaxField;
     private JPanel hintPanel;
     private LocalizedLabel hintLabel;
+// STATE ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Whether the second partner's name, religion and parish rows are shown. It starts true so
+     * that a form nobody configures shows both partners.
+     */
+    private boolean partner2Shown = true;
 // CONSTANTS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private static final Insets tightInsets = new Insets(0, 0, 2, 0);
     private static final Insets tightRightInsets = new Insets(0, 0, 2, 2);
@@ -162,7 +170,8 @@
         {
             inputDataPanel = createPanel();
             inputDataPanel.setBorder(new LocalizedTitledBorder(inputDataTitleKey));
-            // rowIndex goes up by one per logical row, so a new row only needs its own rowIndex++.
+            // rowIndex goes up by one per logical row. addPartnerRows fills two rows and returns
+            // the last of them, so the row after it again needs only its own rowIndex++.
             // The grid uses columns 0 to 3: row labels in column 0, partner name and parish labels
             // in column 1, the federal-tax heading in column 2, and the remaining fields either
             // from column 1 or in column 3.
@@ -191,49 +200,22 @@
 //partner1
             rowIndex++;
 //partner1Religion
+            // The religion label in column 0 of the first partner row is the only religion label
+            // for both partners; the partner rows themselves keep column 0 empty. It stays
+            // visible when the second partner is hidden, as it belongs to the first partner's row.
             inputDataPanel.add(getPartner1ReligionLabel(), 
                 gridConstraints(0, rowIndex, tightRightInsets, 
                     GridBagConstraints.LINE_START));
-            // The first partner row puts the religion label in column 0, the partner's
-            // abbreviated-name label in column 1 and the religion text field in column 3, leaving
-            // column 2 empty.
-            inputDataPanel.add(getPartner1NameLabel(), 
-                gridConstraints(1, rowIndex, tightRightInsets,
-                    GridBagConstraints.LINE_START));
-            inputDataPanel.add(getPartner1ReligionField(), 
-                gridConstraints(3, rowIndex, tightInsets,
-                    GridBagConstraints.LINE_END));
-//partner1Parish
-            rowIndex++;
-            // The parish row leaves column 0 empty, so the parish label in column 1 lines up under
-            // the partner name. Unlike the religion field, the parish combo box fills its cell
-            // horizontally.
-            inputDataPanel.add(getPartner1ParishLabel(), 
-                gridConstraints(1, rowIndex, tightRightInsets,
-                    GridBagConstraints.LINE_START));
-            inputDataPanel.add(getPartner1ParishField(), 
-                gridConstraints(3, rowIndex, tightInsets,
-                    GridBagConstraints.LINE_END,null,null,GridBagConstraints.HORIZONTAL));
+            rowIndex = addPartnerRows(rowIndex, getPartner1NameLabel(),
+                getPartner1ReligionField(), getPartner1ParishLabel(),
+                getPartner1ParishField());
 //partner2
             rowIndex++;
-//partner2Religion
-            inputDataPanel.add(getPartner2NameLabel(), 
-                gridConstraints(1, rowIndex, tightRightInsets,
-                    GridBagConstraints.LINE_START));
-            // The second partner's rows repeat the first partner's columns but place nothing in
-            // column 0. The religion label on the first partner row is therefore the only religion
-            // label for both partners.
-            inputDataPanel.add(getPartner2ReligionField(), 
-                gridConstraints(3, rowIndex, tightInsets,
-                    GridBagConstraints.LINE_END));
-//partner2Parish
-            rowIndex++;
-            inputDataPanel.add(getPartner2ParishLabel(), 
-                gridConstraints(1, rowIndex, tightRightInsets,
-                    GridBagConstraints.LINE_START));
-            inputDataPanel.add(getPartner2ParishField(), 
-                gridConstraints(3, rowIndex, tightInsets,
-                    GridBagConstraints.LINE_END,null,null,GridBagConstraints.HORIZONTAL));
+            // The second partner's rows take the same columns as the first partner's. Whether
+            // they are visible is settled once the panel is complete.
+            rowIndex = addPartnerRows(rowIndex, getPartner2NameLabel(),
+                getPartner2ReligionField(), getPartner2ParishLabel(),
+                getPartner2ParishField());
 //cantonalTaxableIncome
             rowIndex++;
             // The three taxable-amount labels pass Integer.valueOf(2) in the same argument slot
@@ -277,8 +259,51 @@
                 gridConstraints(1, rowIndex, null,  GridBagConstraints.LINE_END,
                     null, null, GridBagConstraints.HORIZONTAL, Integer.valueOf(3), 
                     null));
+            // A visibility chosen before the panel existed is applied now that the second
+            // partner's components are in place.
+            applyPartner2Visibility();
         }
         return inputDataPanel;
+    }
+
+    /**
+     * Adds one partner's two rows to the input panel, starting at nameRow: the abbreviated-name
+     * label in column 1 and the religion text field in column 3, leaving column 2 empty; then, on
+     * the next row, the parish label in column 1, lined up under the name, and the parish combo
+     * box in column 3. Unlike the religion field, the parish combo box fills its cell
+     * horizontally. Column 0 stays free on both rows. Returns the index of the parish row, the
+     * last row used.
+     */
+    private int addPartnerRows(int nameRow, FieldLabel nameLabel,
+        TextField religionField, FieldLabel parishLabel, ModelComboBox parishField)
+    {
+        inputDataPanel.add(nameLabel, 
+            gridConstraints(1, nameRow, tightRightInsets,
+                GridBagConstraints.LINE_START));
+        inputDataPanel.add(religionField, 
+            gridConstraints(3, nameRow, tightInsets,
+                GridBagConstraints.LINE_END));
+        int parishRow = nameRow + 1;
+        inputDataPanel.add(parishLabel, 
+            gridConstraints(1, parishRow, tightRightInsets,
+                GridBagConstraints.LINE_START));
+        inputDataPanel.add(parishField, 
+            gridConstraints(3, parishRow, tightInsets,
+                GridBagConstraints.LINE_END,null,null,GridBagConstraints.HORIZONTAL));
+        return parishRow;
+    }
+
+    /**
+     * Makes the second partner's components match partner2Shown. GridBagLayout skips invisible
+     * components, so hidden rows take no height and the rows below move up; the components stay
+     * in the panel with their constraints, so showing them again restores the same layout.
+     */
+    private void applyPartner2Visibility()
+    {
+        for (Component component : getPartner2Components())
+        {
+            component.setVisible(partner2Shown);
+        }
     }
 
     
@@ -423,6 +448,41 @@
             partner2ParishField = createComboBox(partner2ParishKey);
         }
         return partner2ParishField;
+    }
+
+    /**
+     * The four components of the second partner's rows, in layout order. Only called once the
+     * input panel is built, so the getters return the instances already added there.
+     */
+    private Component[] getPartner2Components()
+    {
+        return new Component[]{getPartner2NameLabel(), getPartner2ReligionField(),
+            getPartner2ParishLabel(), getPartner2ParishField()};
+    }
+
+    /**
+     * Shows or hides the second partner's name, religion and parish rows, for example when the
+     * taxpayer is single. The first partner's rows and the shared religion label stay as they
+     * are. If the form is not built yet, the choice is kept and applied when it is.
+     */
+    public void setPartner2Shown(boolean shown)
+    {
+        partner2Shown = shown;
+        if (inputDataPanel != null)
+        {
+            applyPartner2Visibility();
+            inputDataPanel.revalidate();
+            inputDataPanel.repaint();
+        }
+    }
+
+    /**
+     * Returns whether the second partner's rows are shown; true unless hidden through
+     * setPartner2Shown.
+     */
+    public boolean isPartner2Shown()
+    {
+        return partner2Shown;
     }
 
 
